A student's profile is made up of nickname, sex, age, address and photo, but the student model cannot say how much of it has been filled in. A screen that wants to prompt for the rest must judge each value itself, and two screens can easily judge differently.

Callers should be able to ask a student which of these five parts are still missing, in a fixed order, and how complete the profile is in percent. Whitespace-only text and an age of zero or less count as missing; any one photo source is enough. Login-account data doesn't count, and existing accessors and stored data stay as they are.

The class describes itself as the student with the profile and the account data, and today it hands those values out one at a time. Nothing in the lines I am working on puts an interpretation on them: setLocalUri assigns and returns, and the Gender overload of setSex converts and assigns. So whether a nickname of three spaces counts as a nickname, or whether a student with a local URI has a photo, is left to whoever holds the object.

That matters because the student is consumed in many places. I know that PersonalPhotoFragment shows the address, DBManager writes the age, sex and local URI to the database, and UserSessionHolder stores the photo paths. AuthUtil already tests the weixin value for null and for blank after trimming, which shows how the rule for "given" ends up being written at the point of use. A prompt to finish the profile would need five such rules, and they belong with the data.

I want two questions answered by the student: which parts are missing, and how far along the profile is. The first is the useful one, because a screen can lead the user to the exact gap. The second is what a progress bar needs. The percentage is derived from the first answer, so the two cannot contradict each other; an empty set always goes with 100, and a full set always goes with 0.

For the answer to the first question I prefer an enum of profile parts to a list of field names or display texts. Strings would tempt callers to compare against spellings, and display texts would drag wording into a model class. With an enum nested in Student, a caller can switch over the parts and choose its own wording. I return a Set built with EnumSet, which iterates in declaration order, so a form always asks for the nickname first and the photo last.

The obvious alternative is to keep a completeness field and update it in every setter. I reject that. Each setter involved would need the extra step, and forgetting one would leave a stale number. A new field could also leak into whatever serialises a student, if anything works on fields. Working the answer out on each call costs five cheap checks and cannot go stale.

Naming needs similar care. If some JSON library in the program reads students through their getters, a method starting with get or is would probably turn up as an extra property. I have not confirmed that any does, but avoiding those prefixes costs nothing, so the methods are called missingProfileParts and profileCompleteness. The photo and text helpers stay private, because they are steps in the answer and not questions a caller has to ask.

Now the individual rules. Nickname and address count only when something other than whitespace is left after trimming, because a blank string on the screen looks just like no value. I only test the trimmed text and never store it, so getNickName and getAddress keep returning exactly what was set. ShareFragment builds a preference key from the nickname, so quietly trimming the stored value there would be a real change of behaviour.

Sex counts as given when it is not null. The Gender overload stores null when it is passed null, so a login that supplies no gender leaves that part missing, which is right. If the Gender name has no matching SexType constant, valueOf throws and the earlier value stays; the new check then simply sees that earlier value. SexType might contain a constant that means unknown. That still has to be checked, and if there is one, this rule should be revisited.

An age of zero is the value of an age that was never set, and nobody who uses this profile is zero years old. A negative age cannot be a real answer either. So anything at or below zero counts as missing. I do not add an upper limit, because judging whether 130 is plausible is validation, and this feature is only about whether the student has answered.

The photo is the one part with more than one source. There is a middle path, a small path and a local URI, and the comment on the URI says that no method links it to either path. I take the URI to be a picture on the device, probably one picked before an upload. Since DBManager keeps the URI and UserSessionHolder keeps the paths, a student restored from one store may well have only one kind. So any of the three is enough.

That makes the present comment on localUri untrue, since a method will then read it together with the paths. I reword it to say that the values stay separate, with none copied to another, and that the URI counts beside them when a photo is looked for. The summary at the top of the file also gets a sentence, because it lists what the class offers beyond plain accessors and would otherwise leave this out.

Take a student whose nickname is "Ann", whose address is two spaces, and where nothing else is set. Today all a caller gets is the raw values, and a plain null check on the address would pass it as filled in. With the new methods, missingProfileParts gives SEX, AGE, ADDRESS and PHOTO, and profileCompleteness gives (5 - 4) * 100 / 5, which is 20. If setSex, an age of 20 and a local URI are then added, only ADDRESS is missing and the figure is 80.

Account data stays out of the count on purpose. Open id, union id and tokens come from the login, so a student cannot fill them in, and a prompt that asked for them would make no sense. The divisor is the number of enum constants and not a literal five, so a part added later changes the percentage without a second place to update. With five parts the integer division is exact, and the results move in steps of 20.

A test should pin a fresh student at all five parts in order and 0 percent, and a fully filled one at an empty set and 100. It should cover each photo source on its own, a blank nickname, ages of 0, -1 and 1, and a null Gender after a real one, which must make SEX missing again. I would also assert that altering a returned set does not affect the next call, and that the getters return the same values after the new methods have run.

@@ -3,18 +3,51 @@
  * with login-account data. That data is the account and its AccountType, the open and union ids,
  * and the access and refresh tokens with their expiry. Besides plain accessors, a second setSex
  * overload takes a Gender and converts it by constant name into the SexType field. Either overload
- * can therefore fill the same field.
+ * can therefore fill the same field. The class also tells which parts of the profile are still
+ * missing and how complete the profile is in percent. Both answers are worked out from the fields
+ * on each call and are not stored.
  */
 package com.brisaria.church.model;
 
 import com.brisaria.base.AccountType;
 import com.brisaria.church.constant.Gender;
 import com.brisaria.church.constant.SexType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The student (user) with the profile and the QQ / Weixin account data.
  */
 public class Student {
+    /**
+     * The parts of the profile that the student fills in, in the order in which they are reported.
+     * The login-account data is not among them, because it comes from the login.
+     */
+    public enum ProfilePart {
+        /**
+         * The nickname. Whitespace alone does not count.
+         */
+        NICK_NAME,
+        /**
+         * The sex, whichever setSex overload wrote it.
+         */
+        SEX,
+        /**
+         * The age. Zero, the value of an age that was never set, does not count, nor does anything
+         * below it.
+         */
+        AGE,
+        /**
+         * The address. Whitespace alone does not count.
+         */
+        ADDRESS,
+        /**
+         * The photo. Either photo path or the local URI is enough.
+         */
+        PHOTO
+    }
+
     private long id;
     private String nickName;
     /**
@@ -30,8 +63,8 @@
     private String middlePhotoPath;
     private String smallPhotoPath;
     /**
-     * Stored apart from middlePhotoPath and smallPhotoPath. No method here links the local URI to
-     * either path.
+     * Stored apart from middlePhotoPath and smallPhotoPath. None of the three is copied to another,
+     * but the local URI counts beside the two paths when missingProfileParts looks for a photo.
      */
     private String localUri;
     private String openId;
@@ -143,6 +176,13 @@
         this.localUri = localUri;
     }
 
+    /**
+     * One source is enough, since a student may have only a local picture or only the stored paths.
+     */
+    private boolean hasAnyPhoto() {
+        return hasText(middlePhotoPath) || hasText(smallPhotoPath) || hasText(localUri);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -201,4 +241,46 @@
         // keeps its previous value.
         this.sex = sex == null ? null : SexType.valueOf(sex.name());
     }
+
+    /**
+     * The parts of the profile that the student has not given yet, in the order of
+     * {@link ProfilePart}. The set is empty when the profile is complete. Each call returns a new
+     * set, so the caller may change it.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (!hasText(nickName)) {
+            missing.add(ProfilePart.NICK_NAME);
+        }
+        if (sex == null) {
+            missing.add(ProfilePart.SEX);
+        }
+        if (age <= 0) {
+            missing.add(ProfilePart.AGE);
+        }
+        if (!hasText(address)) {
+            missing.add(ProfilePart.ADDRESS);
+        }
+        if (!hasAnyPhoto()) {
+            missing.add(ProfilePart.PHOTO);
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is given, from 0 to 100 percent. Every {@link ProfilePart} has the
+     * same weight.
+     */
+    public int profileCompleteness() {
+        int total = ProfilePart.values().length;
+        int given = total - missingProfileParts().size();
+        return given * 100 / total;
+    }
+
+    /**
+     * Only tests the value. The field keeps its text untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
